A caller that no longer needs a back-money amount can only take its own listener away; the fetch and any queued result carry on. Let callers abandon the fetch outright, dropping every listener with no callback, so a stale result cannot disturb a later request.

Today the only way out for a caller is removeListener, and all it does with the listener is take it out of listeners. The protocol keeps this manager registered, and a message 104 or 105 that is already queued stays queued. When that message is handled, the handler still calls release, even if nobody is left to tell. PayManager hands this manager out through getOrderManager, so outside code holds it, but release is probably out of reach from there.

Take an amount of "30" queued as message 104 for listener A. With the present lines, A calls removeListener, then B calls startGetBackMoney before the queue is drained. The handler probably tells B the old "30" and then releases, ending B's own fetch. With cancelGetBackMoney called in place of removeListener, the 104 is gone before B starts, so B hears only about its own request. A queued 105, such as an expired session, goes the same way.

I prefer a separate method to making removeListener stop the protocol once the list is empty. Existing callers of removeListener would otherwise see a fetch end that runs on today. The new method reuses release, which I count on to clear the listeners and stop the protocol. It detaches this manager from the protocol first, because stopping may otherwise come back through onResult as a 105. Removing the two messages matters because the handler's own release would hit whichever fetch came next.

Cancelling is for all listeners, not one, and the method comment says so. It belongs on the main looper's thread, where the handler runs; a result being posted from another thread at that very moment could still slip in behind the removal. I still have to check that the protocol accepts removal of a listener that is not registered, for a cancel with nothing running. A test should pin that no callback follows a cancel with a 104 or 105 queued, and that a following start gets its own result.

@@ -3,7 +3,8 @@
  * OnGetBackMoneyListener callbacks via BackMoneyHandler on the main looper. startGetBackMoney
  * registers this manager with the protocol and stores the caller's listener. onResult converts the
  * protocol outcome into message 104 or 105, and the handler calls release once the listeners have
- * been told.
+ * been told. cancelGetBackMoney abandons a fetch early: it drops the listeners, stops the protocol
+ * and discards any message 104 or 105 still waiting in the handler's queue.
  */
 package com.privilin.payPlugin.manager;
 
@@ -53,6 +54,21 @@
 		Logger2.debug("送返金额计算管理:移除监听");
 		if (listener != null)
 			this.listeners.remove(listener);
+	}
+
+	/**
+	 * Abandons the current fetch for every listener, without telling them an amount or an error.
+	 * Call it on the main looper's thread.
+	 */
+	public final void cancelGetBackMoney() {
+		Logger2.debug("送返金额计算管理:取消获取");
+		// Detach before stopping, so that the stop is not reported back through onResult.
+		if (this.protocol != null)
+			this.protocol.removeListener(this);
+		release();
+		// A result may already be queued. Left there, its handling would release a later fetch.
+		this.handler.removeMessages(104);
+		this.handler.removeMessages(105);
 	}
 
 	public final void startGetBackMoney(OnGetBackMoneyListener listener,
